On the Italy document form, a field with nested child fields can be flagged by several validation error keys at once: its own name and the names of its children. Today each of these keys overwrites the message set by the one before, so only one problem shows and the user learns of the next after resubmitting. Show all of them on the field, one per line: the field's own message first, then the children's in form order, with identical texts shown once. Each key should still contribute only its first message, and a field flagged by one key should look as it does now.

The last pass goes through `response.errors.entries` and, for each entry, finds the first form field whose own name equals the key, or which has a child with that name according to `fieldHasError`. It then unhides that field and assigns the first message of the entry to `errorMessage`. A child's error is therefore shown on its parent, which is fine as long as only one key leads to that parent.

The trouble starts when two keys lead to the same field. The assignment to `errorMessage` only checks that the entry's own list is not empty, so a later entry with a message replaces the earlier one. Take a field `birth_place` with children `city` and `province`, and a response that holds `city` with "City is required" and `province` with "Province is required", in that order. Under the present lines `birth_place` ends up with only "Province is required". The message about the city is lost without any trace, and if the entries come in the other order, the province message is the one that disappears.

One alternative is to put each message on the child it belongs to. The file header says that earlier messages on children are cleared, so children do carry an error message. But this pass deliberately shows child errors on the parent, and whether the screen renders a child's own message still has to be checked. Moving messages there could make them vanish from view, so I keep the parent as the place where they appear. Keeping only the first message instead of the last would be deterministic at best, and it would still hide problems.

Appending to `errorMessage` inside the existing loop would be the smallest change, but the text would then depend on the iteration order of the map, and I don't want to rely on that being meaningful. Instead I match all entries to fields first, using the same `find` condition, and then visit each field once with all the errors that lead to it. That lets me sort them with `errorPosition`, which returns -1 for the field's own key and otherwise the index of the child, so the text follows the layout of the form. I compare fields with `===`, because two separate fields that happen to be equal must not share messages.

With the new lines, the `birth_place` example gives "City is required", a line break, and "Province is required", whichever order the entries arrive in. If the response also has a `birth_place` key with "Place not recognised", that text comes before both. If both children say "Required", the field shows "Required" once, because repeating the same text on a second line tells the user nothing more.

The single-key case has to stay as it is. A field flagged only by `document_number` with the list "Too short", "Bad format" shows "Too short" both before and after, since `firstOrNull` takes the same element that index 0 does. An empty list still unhides the field and leaves `errorMessage` untouched, because the assignment only runs when at least one message was collected. An empty string among several messages is dropped before joining, so it cannot produce a blank line; on its own it still yields an empty message.

The reducer is called through `validationItalyErrorUpdate`, which builds the lambda with the response and applies it to the state. Its signature does not change, so that call needs no adjustment. What does change for the screen is that `errorMessage` can now contain a line break. The view that displays it probably wraps text, but it is worth checking that it isn't limited to one line. The header comment also needs updating, since it says that a field gets the first message of a single key.

A test should pin down two flagged children giving both messages in child order, with the response entries deliberately reversed. It should also cover the parent's own message coming first, identical messages collapsing into one, and a key with an empty list next to a key with a real message, where only the real message appears. Finally, a field flagged by a single key should keep exactly that key's first message and become visible.

@@ -2,14 +2,18 @@
  * Applies an Italy document-form validation error response to a DocumentsFormState as a
  * state-reducer function. Fields are changed in place in three passes. First, an optional fallback
  * switch sets field visibility. Next, earlier error messages on fields and their children are
- * cleared. Last, each error key is matched to a field, which gets that key's first message. The
- * returned copy still refers to the same, now-changed form object.
+ * cleared. Last, each error key is matched to a field, and a field gets the first message of every
+ * key that leads to it, one per line: its own message first, then those of its children in form
+ * order. The returned copy still refers to the same, now-changed form object.
  */
 package com.alneno.moneytransferapp.presentation.account.documents.form
 
 import com.alneno.moneytransferapp.data.account.documents.model.DocumentFormValidationItalyErrorResponse
 import com.alneno.moneytransferapp.modules.transactional.domain.model.validation.Field
 import kotlin.jvm.internal.Lambda
+
+// Stands between the messages of a field that is flagged by more than one error key
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
 
 class ShowErrorsAfterValidationItalyLambda(private val response: DocumentFormValidationItalyErrorResponse) :
     Lambda<DocumentsFormState>(1), (DocumentsFormState) -> DocumentsFormState {
@@ -45,14 +49,23 @@
                     }
                 }
             }
-            response.errors.entries.map { error ->
+            // A field and its children can be flagged by separate keys that all lead to the same
+            // field, so every key is matched first and each field then gets its messages at once.
+            val matchedErrors = response.errors.entries.mapNotNull { error ->
                 val fieldWithError = fields.find { formField -> (error.key == formField.name && formField.name != "fallback") || fieldHasError(formField, error.key) }
-                if (fieldWithError != null) {
-                    fieldWithError.isHidden = false
+                fieldWithError?.let { it to error }
+            }
+            fields.forEach { field ->
+                val fieldErrors = matchedErrors.filter { it.first === field }.map { it.second }
+                if (fieldErrors.isNotEmpty()) {
+                    field.isHidden = false
                     // Only the first message for each key is shown; an empty list still unhides
-                    // the field but leaves it with no message.
-                    if ((error.value as ArrayList<String>).size > 0) {
-                        fieldWithError.errorMessage = (error.value as ArrayList<String>)[0]
+                    // the field but adds no message to it.
+                    val messages = fieldErrors
+                        .sortedBy { error -> errorPosition(field, error.key) }
+                        .mapNotNull { error -> (error.value as ArrayList<String>).firstOrNull() }
+                    if (messages.isNotEmpty()) {
+                        field.errorMessage = joinMessages(messages)
                     }
                 }
             }
@@ -65,4 +78,15 @@
         !formField.childs.isNullOrEmpty() &&
                 formField.childs!!.size > 0 &&
                 formField.childs!!.find { formNestedChildField -> errorKey == formNestedChildField.name } != null
+
+    // The field's own key sorts before the keys of its children, which keep their form order
+    private fun errorPosition(formField: Field, errorKey: String): Int =
+        if (errorKey == formField.name) {
+            -1
+        } else {
+            formField.childs?.indexOfFirst { formNestedChildField -> errorKey == formNestedChildField.name } ?: -1
+        }
+
+    private fun joinMessages(messages: List<String>) =
+        messages.filter { it.isNotEmpty() }.distinct().joinToString(ERROR_MESSAGE_SEPARATOR)
 }
